When the system destroys the login screen's activity without the user leaving it, for example under memory pressure or with "don't keep activities" on, and the process survives, the running login is thrown away. Today the progress fragment cancels the login when it is destroyed. The framework then restores it into the recreated activity, and it submits the same credentials a second time. Nobody reports the first login as cancelled. The login should instead run on across such a recreation and be picked up again. Back press, removal and a finishing host must still cancel it, and rotation must behave as it does now.

The fragment starts its login in `onCreate` and calls `setRetainInstance(true)`. On rotation `onCreate` does not run again, so no second task starts. `onDestroy` calls `loginTask.cancel(true)` with no conditions. For a retained fragment `onDestroy` runs in three situations. The fragment can be removed, which is what LoginActivity does on back press. The host can finish. Or the system can destroy a host it intends to recreate later.

The first two should cancel the login. The third should not, but today it does. After that, the framework restores the fragment into the new activity and `onCreate` runs again with saved state, which starts a brand-new task through `TaskManager.executeLoginTask`. Nothing tells the host that the first task was cancelled.

Take the "don't keep activities" case. The user taps log in and task A starts. They switch away, and the activity is destroyed while not finishing. The fragment is not being removed, yet today task A is cancelled. When the user comes back, the restored fragment starts task B with the same profile and flags, and the credentials go out twice. With isNewPassword set, that means resubmitting a new-password login. Under the new code, A keeps running. The restored fragment sees that it came from saved state and takes A over, and no B is started.

In `onDestroy`, the fragment should cancel only when the login is really abandoned. That is when `isRemoving()` is true or the host `isFinishing()`. The activity is still attached in `onDestroy`, because `onDetach` comes after, but I keep a null check on `getActivity()` and treat a missing host as abandonment. In the remaining case, the task has to outlive this instance. The new fragment object that the framework creates has no fields from the old one, so the only place to hand the task over is a private static field in the class. That field lives exactly as long as the process, which is also how long the task can live. If the process dies, the field is null and the restored fragment starts a login exactly as it does today, which is the only option left.

The restored fragment must be able to tell a restore apart from a fresh add. I could test `savedInstanceState != null`, but the fragment's own saved bundle may be null when nothing in it saved any state. So `onSaveInstanceState` puts a boolean under its own key, and `onCreate` checks for that key. `onSaveInstanceState` runs before a host that may be killed is destroyed, so the flag is present in the case that matters.

A detached task can be left with no taker, for example when the recreated host never comes back. It then runs to its end, and a later fresh login must not run beside it. So when `onCreate` is not adopting, it first cancels any task still held in the static field and clears it. Adopting also clears the field, so a task is handed over at most once. Callers keep their behaviour. `getTask` returns the adopted task in the recreated host, so LoginActivity and AddAccountActivity report back-press cancellation against the login that is really running. Their removal of the fragment now cancels that same task.

One thing still has to be checked. The adopted task probably delivers its result through TaskManager's event path to whichever activity is current, rather than to the destroyed one. The header comment also says that destroying the fragment cancels the task, which is no longer true, so I rewrite that sentence. The `onDestroy` comment changes to describe the three cases.

A test should do four things. It should destroy the host while not finishing, restore it, and assert that `executeLoginTask` was called once and that `getTask` returns the same task. It should assert that removing the fragment and finishing the host both still cancel. It should assert that rotation starts no second task. And it should assert that a fresh fragment added after an unclaimed detached task cancels that task before starting its own.

@@ -2,9 +2,11 @@
  * Starts one LoginTask through TaskManager when the fragment is created, and shows a progress
  * layout while it runs. The profile, the new-password flag and the switch-accounts flag come from
  * the arguments, and extras are forwarded when the host is a LoginActivity. Keeping the instance
- * across configuration changes prevents a second task, and destroying the fragment cancels the
- * task. LoginActivity calls getTask when back is pressed, to report the cancellation against this
- * task.
+ * across configuration changes prevents a second task. Removing the fragment or finishing its host
+ * cancels the task; when the system destroys the host while the process lives, the task keeps
+ * running and the fragment restored into the recreated host takes it over instead of starting
+ * another. LoginActivity calls getTask when back is pressed, to report the cancellation against
+ * this task.
  */
 package com.oracle.content.mobile.android.session;
 
@@ -22,6 +24,11 @@
     
     private static final String ARG_IS_NEW_PASSWORD = "isNewPassword";
     private static final String ARG_SWITCH_ACCOUNTS = "switchAccounts";
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    
+    // The login left running when the system destroyed the host without finishing it. It lives as
+    // long as the process, so a fragment restored into the recreated host can take it over.
+    private static LoginTask detachedTask;
     
     private LoginTask loginTask;
 
@@ -46,6 +53,23 @@
         // login task is started.
         setRetainInstance(true);
         
+        // A restored instance takes over the login that its destroyed predecessor left running,
+        // instead of submitting the credentials again. After process death there is none, and a
+        // new login starts as before.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED) && detachedTask != null)
+        {
+            loginTask = detachedTask;
+            detachedTask = null;
+            return;
+        }
+        
+        // A fresh login replaces any earlier one that was left running for a host that never came back.
+        if(detachedTask != null)
+        {
+            detachedTask.cancel(true);
+            detachedTask = null;
+        }
+        
         Bundle loginExtras = null;
         
         // Launch extras are forwarded only from a LoginActivity host; any other host passes null.
@@ -66,12 +90,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Marks the state as coming from an instance that had started its login, so onCreate can
+        // tell a restore apart from a freshly added fragment.
+        outState.putBoolean(STATE_LOGIN_STARTED, true);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // This runs when the fragment is finally destroyed, including when LoginActivity removes
-        // it on back press, and cancels the running login.
-        loginTask.cancel(true);
+        // Removal, including LoginActivity's back press, or a finishing host abandons the login and
+        // cancels it. Otherwise the system is destroying a host it will recreate, so the login keeps
+        // running for the restored fragment to take over.
+        if(isRemoving() || getActivity() == null || getActivity().isFinishing())
+        {
+            loginTask.cancel(true);
+        }
+        else
+        {
+            detachedTask = loginTask;
+        }
     }
     
     public LoginTask getTask()
